When source setup fails with an I/O, lock or missing-disk error that has no message, the page keeps a null error text. The user then gets an empty alert, and silent runs end without saying why. A failed language add-on check also never records its own message. Silent or suppressed-source runs then end with no text, or with text left from an earlier failure. Every failure should carry a meaningful message.

The catch block in initialize sorts exceptions into two groups. IOException, OiitTargetLockNotAvailableException and OiiiDiskNotFoundException keep ex.getMessage() as m_errmsg. Everything else gets a printed stack trace and the generic S_ERROR_IN_FROM_TO resource. The first group trusts getMessage() completely, but nothing guarantees it is non-null or non-blank. An IOException built without a message leaves m_errmsg null. That null is passed straight to OiifmAlert.displayError. Later, doOperation passes the same null to the OiifbEndIterateException it throws in silent mode or for a suppressed source. The user sees an empty alert and the log shows no reason for stopping.

doOperation has a second gap. When the language add-on check fails, it shows the OUI-25038 text and sets m_errorOcc, but it never stores that text in m_errmsg. The silent and suppressed-source branch then throws with whatever m_errmsg already holds. initialize clears m_errorOcc on each run but never clears m_errmsg. So that value is either null or the message from an earlier failed visit to this page that has since been fixed. Either way, the reason given for ending the wizard is wrong.

I keep the current split between kept and generic messages and add one step after it. If the kept message is null or only whitespace, fall back to S_ERROR_IN_FROM_TO and print the stack trace, as the generic branch already does. The trace is then the only record of what went wrong. I considered always using ex.toString() instead, but that would leak class names into a user-facing alert and change the text for exceptions that do carry a good message. I leave the SSLHandshakeException rule alone: the message is stored, but no alert is shown. Its comment needs a small correction to say the message is kept only when present. For the language add-on check, the fix is simple: store the resource string in m_errmsg first, then display that same string. The alert text stays exactly as it is today.

Here are two examples. First, a new IOException() with no message during setupAccessObjects. Today m_errmsg is null and displayError(null) runs. After the change, m_errmsg is the S_ERROR_IN_FROM_TO text and the stack trace goes to stderr. Second, a silent language add-on run where the stage and home share no top-level components. Today the iteration ends with a null message. After the change, it ends with the OUI-25038 text. An exception that already has a message, such as a disk-not-found error with a real text, behaves exactly as before.

Tests should cover three cases. An IOException with a null message and one with a blank message should both produce the generic text. A lock exception with a real message should keep that message. In silent language add-on mode, the empty-intersection case should produce an OiifbEndIterateException whose message is the OUI-25038 string, even after an earlier failed initialize.

@@ -114,19 +114,19 @@
     }
     catch (Exception ex)
     {
-      // IOException, lock and missing-disk failures keep their own message; any other exception is
-      // printed to stderr and replaced by a generic resource message.
-      if ((!(ex instanceof IOException)) && (!(ex instanceof OiitTargetLockNotAvailableException)) && (!(ex instanceof OiiiDiskNotFoundException)))
+      // IOException, lock and missing-disk failures keep their own message when they carry one;
+      // any other exception, or one of those with a null or blank message, is printed to stderr
+      // and replaced by a generic resource message.
+      boolean bKeepMessage = (ex instanceof IOException) || (ex instanceof OiitTargetLockNotAvailableException) || (ex instanceof OiiiDiskNotFoundException);
+      String sMessage = bKeepMessage ? ex.getMessage() : null;
+      if ((sMessage == null) || (sMessage.trim().length() == 0))
       {
         ex.printStackTrace(System.err);
-        this.m_errmsg = OiixResourceBundle.getString("S_ERROR_IN_FROM_TO");
-      }
-      else
-      {
-        this.m_errmsg = ex.getMessage();
-      }
-      // An SSLHandshakeException is an IOException, so its message is kept, but no alert is shown
-      // for it.
+        sMessage = OiixResourceBundle.getString("S_ERROR_IN_FROM_TO");
+      }
+      this.m_errmsg = sMessage;
+      // An SSLHandshakeException is an IOException, so its message is kept when present, but no
+      // alert is shown for it.
       if (!(ex instanceof SSLHandshakeException)) {
         OiifmAlert.displayError(this.m_errmsg);
       }
@@ -150,7 +150,10 @@
     // home; this is checked only when setup itself succeeded.
     if ((!this.m_errorOcc) && (OiicPullSession.isLangAddonMode()) && (!isTLCIntersectionNonEmpty()))
     {
-      OiifmAlert.displayError(OiixResourceBundle.getString("oracle.sysman.oii.oiir.OiirRuntimeRes", "OUI-25038"));
+      // Recorded as the error message so that ending the wizard below reports this failure rather
+      // than a null or stale message.
+      this.m_errmsg = OiixResourceBundle.getString("oracle.sysman.oii.oiir.OiirRuntimeRes", "OUI-25038");
+      OiifmAlert.displayError(this.m_errmsg);
       
       this.m_errorOcc = true;
     }
